The board screen gives almost no trace of what it does. When the red dot does not show, nothing tells whether a broadcast arrived or whether it carried the "hasNew" flag. Non-zero update check statuses are dropped silently. A failed service start goes unnoticed, and so do a skipped or failing notification setup and an unknown tab number. Discarded saved state also leaves no sign. I want clear log output for these events, with warnings where something looks wrong, so that field problems can be traced from logcat. The screen's behaviour must not change.

The activity works in several places where an outcome is decided but never reported. The receiver reads the "hasNew" extra with a default of false and sets the dot to VISIBLE or INVISIBLE. A broadcast that simply lacks the extra therefore looks exactly like one that says "no new messages". When the dot misbehaves, that is the first thing anyone would want to tell apart, and today nothing does. I want a warning when the extra is missing. I also want a debug line that gives the action, the value read, and the dot's visibility before and after.

The update listener has a switch that reacts only to status 0 and ignores every other status, which its comment says openly. That is fine as behaviour, but it means a check that returns any other status leaves no trace. I plan to log the returned status on every call and add a default branch that notes no dialog is shown. The branch does nothing else, so the behaviour stays the same. In the 0 branch I also warn if the response is null, because the dialog is then built from nothing. The comment saying other statuses are ignored becomes "only logged", so it stays true.

onCreate passes null to super.onCreate on purpose, because the fragments are rebuilt and must not be restored beside new ones. That choice is correct, but when the system does hand over a saved bundle it is thrown away without a word. One info line when arg0 is non-null makes restarts after process death visible without changing anything.

The views are looked up with findViewById and used at once. titleView.setText would throw on a null title. The click listeners and the receiver would also fail later on null layouts or a null pointView. If the layout ever loses an id, the resulting NullPointerException does not say which view is missing. A single error line that lists the four lookups first costs nothing and turns a bare crash into a clear message. I do not want to add fallbacks here. The screen cannot work without these views, so the crash stays; it just gets a better preceding log.

startService returns the component it started, or null when no matching service is found. The current code ignores the return value. If MessageService is missing from the manifest or renamed, the service is never started, the broadcasts that drive the dot are probably never sent, and nothing says why. I will test the result for null directly and log an error. Comparing inline avoids an import I do not need. After the initial fragment transaction I add a debug line saying both fragments were added, message shown and setting hidden. I considered logging the value commit returns. Without addToBackStack that is only a negative number, so it tells nothing.

The notification setup runs on an anonymous thread only when the "recive" flag is true. When the flag is false the branch is skipped silently. When addNotification throws, the thread dies with a stack trace that names neither this screen nor the purpose of the thread. I give the thread a name, log when it starts, and log the skip in an else branch. Inside run I catch RuntimeException only to log it with context and then rethrow it. Swallowing it would change what happens today, where the uncaught exception reaches the default handler, so the rethrow keeps that. Errors other than runtime exceptions pass through untouched as before. The receiver registration also gets a debug line, and unregistration in onDestroy gets one too, so the pairing the comments insist on can be checked in the log.

setBottom accepts 1 or 2. For any other value it begins a transaction, matches no case and leaves the transaction uncommitted, as its doc comment states. MessageService, MyReceiver, DateActivity and tests refer to this activity from outside, and the two click listeners are the only callers inside the file that pass numbers. A wrong number would therefore be a programming error, and one that is currently invisible. I log the requested tab on every call, including whether the message fragment is hidden at that moment, which shows the state the switch starts from. I also add a default case that warns and still leaves the transaction uncommitted. The doc comment gains a mention of the warning.

For readable messages I add two small static helpers, one naming a visibility constant and one naming a tab number. I keep them right after onDestroy, before onKeyDown. For values they do not know, visibilityName returns the raw number and tabName returns it wrapped as unknown(n), so a log line never throws or hides an odd value. They are static and take plain ints, so they touch no activity state.

I use android.util.Log with a TAG constant rather than anything from the analytics base class. Log is the platform facility, and it needs no change in the class this activity extends. The base class probably sends events to an analytics service, and that is a different concern from local diagnostics. TAG follows the file's existing "final static" field style. It sits with the other constants, and its value is the class name.

Levels matter here. Warnings go to things that look wrong but are survivable: a missing extra, a null update response, an unknown tab. Errors go to things that break the screen: missing views, a service that did not start, a failing notification thread. Routine events stay at debug or info, so they can be filtered out on release builds.

Take a broadcast of HAS_NEW_MSG sent with no extras, as a test that only sends the action would do. Today pointView becomes INVISIBLE and nothing is written. With the change the log shows a warning that the broadcast carries no "hasNew" extra, then a debug line with hasNew=false, the dot going from its previous state to INVISIBLE. The visible result is identical. A broadcast with hasNew true goes from no output to one debug line saying the dot went from its previous state to VISIBLE.

A second example: setBottom(3). Today nothing changes on screen and no transaction is committed. Afterwards exactly the same happens, but a debug line reports the requested tab as unknown(3), followed by a warning that tab 3 is unknown and nothing changed. An update check returning status 1 gives a debug line with status 1 and a second line saying no dialog is shown, where today it gives silence.

Nothing here renames a public constant or changes what a broadcast means. HAS_NEW_MSG and SHOW_POINT keep their values, so the service and the tests that build intents from them are unaffected. A test could send HAS_NEW_MSG without the extra and assert both the dot's INVISIBLE state and a warning entry under the activity's tag, probably through the test framework's log shadow if one is in use. Another test could call setBottom with an out-of-range number and check that the visible fragment did not change and that a warning was written.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,26 +56,39 @@
 	ImageView pointView;
 	public final static String HAS_NEW_MSG = "has_new_msg";
 	public final static String SHOW_POINT = "show_point";
+	final static String TAG = "BoardActivity";
 	MessageService service;
 	/**
 	 * Listens for local broadcasts with action HAS_NEW_MSG; the boolean extra "hasNew", false when
-	 * absent, shows or hides the dot, and INVISIBLE keeps the dot's space in the layout.
+	 * absent, shows or hides the dot, and INVISIBLE keeps the dot's space in the layout. Every
+	 * broadcast is logged, and one without the extra draws a warning.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!intent.hasExtra("hasNew")) {
+				Log.w(TAG, "Broadcast " + intent.getAction()
+						+ " carries no \"hasNew\" extra; treating it as false");
+			}
 			boolean hasNew = intent.getBooleanExtra("hasNew", false);
+			String before = visibilityName(pointView.getVisibility());
 			if (hasNew) {
 				pointView.setVisibility(View.VISIBLE);
 			} else {
 				pointView.setVisibility(View.INVISIBLE);
 			}
+			Log.d(TAG, "Broadcast " + intent.getAction() + " received, hasNew="
+					+ hasNew + ", red dot " + before + " -> "
+					+ visibilityName(pointView.getVisibility()));
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// The fragments are made anew below, so saved ones are not restored beside them.
+		if (arg0 != null) {
+			Log.i(TAG, "Discarding saved instance state; fragments are rebuilt from scratch");
+		}
 		super.onCreate(null);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -89,10 +103,17 @@
 
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateResponse) {
-				// Only status 0 leads to a dialog; every other status is ignored.
+				// Only status 0 leads to a dialog; every other status is only logged.
+				Log.d(TAG, "Update check returned status " + updateStatus);
 				switch (updateStatus) {
 				case 0: 
+					if (updateResponse == null) {
+						Log.w(TAG, "Update status 0 came with no update response");
+					}
 					UmengUpdateAgent.showUpdateDialog(BoardActivity.this,updateResponse);
+					break;
+				default:
+					Log.d(TAG, "No update dialog for status " + updateStatus);
 					break;
 				}
 			}
@@ -104,6 +125,12 @@
 		settingLayout = (RelativeLayout) findViewById(R.id.setting);
 		pointView = (ImageView) findViewById(R.id.main_botton_img_red);
 		titleView = (TextView) findViewById(R.id.title_text);
+		if (messageLayout == null || settingLayout == null || pointView == null
+				|| titleView == null) {
+			Log.e(TAG, "board_layout is missing views: message=" + messageLayout
+					+ ", setting=" + settingLayout + ", red dot=" + pointView
+					+ ", title=" + titleView);
+		}
 		titleView.setText(R.string.message);
 		// Both fragments go into the same container in one transaction, message visible and
 		// settings hidden, so later tab switches only toggle visibility and each fragment keeps
@@ -119,11 +146,14 @@
 		ft.show(messageFragment);
 		ft.hide(settingFragment);
 		ft.commit();
+		Log.d(TAG, "Added message fragment (shown) and setting fragment (hidden)");
 
 		// Runs on each creation of this screen; startService on a service that is already running
-		// does not create a second instance.
+		// does not create a second instance. A null result means no such service was found.
 		Intent it = new Intent(this, MessageService.class);
-		startService(it);
+		if (startService(it) == null) {
+			Log.e(TAG, "MessageService could not be started; no matching service found");
+		}
 
 		messageLayout.setOnClickListener(new OnClickListener() {
 
@@ -145,27 +175,39 @@
 		// Notifications are added on a separate thread, and only when the stored "recive" flag is
 		// true; it reads as true when it was never saved.
 		if (OnBoardingApplication.reciveSp.getBoolean("recive", true)) {
-			new Thread() {
+			new Thread("BoardNotification") {
 
 				@Override
 				public void run() {
 					super.run();
-					OnBoardingApplication.addNotification();
+					Log.d(TAG, "Adding notifications");
+					try {
+						OnBoardingApplication.addNotification();
+					} catch (RuntimeException e) {
+						// Logged with context, then rethrown so the failure behaves as before.
+						Log.e(TAG, "Adding notifications failed", e);
+						throw e;
+					}
 				}
 			}.start();
+		} else {
+			Log.d(TAG, "Notifications not added: stored \"recive\" flag is false");
 		}
 		// Registered on the application-wide LocalBroadcastManager; onDestroy unregisters the same
 		// receiver, and the two calls must stay paired so it does not outlive the activity.
 		LocalBroadcastManager.getInstance(OnBoardingApplication.app)
 				.registerReceiver(receiver, new IntentFilter(HAS_NEW_MSG));
+		Log.d(TAG, "Registered receiver for " + HAS_NEW_MSG);
 	}
 
 	/**
 	 * Switches tabs: 1 selects messages and 2 selects settings, restyling both buttons, icons,
-	 * text colors and the title. Any other value changes nothing, and the transaction begun for it
-	 * is left uncommitted.
+	 * text colors and the title. Any other value changes nothing but a logged warning, and the
+	 * transaction begun for it is left uncommitted.
 	 */
 	void setBottom(int i) {
+		Log.d(TAG, "Switching to tab " + tabName(i) + ", message fragment hidden="
+				+ messageFragment.isHidden());
 		ft = getSupportFragmentManager()
 				.beginTransaction();
 		switch (i) {
@@ -201,6 +243,9 @@
 			ft.show(settingFragment);
 			ft.commit();
 			break;
+		default:
+			Log.w(TAG, "Unknown tab " + i + "; nothing changed");
+			break;
 		}
 	}
 
@@ -209,6 +254,37 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(OnBoardingApplication.app)
 				.unregisterReceiver(receiver);
+		Log.d(TAG, "Unregistered receiver for " + HAS_NEW_MSG);
+	}
+
+	/**
+	 * Readable name of a view visibility value, for log messages.
+	 */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Readable name of a tab number as used by setBottom, for log messages.
+	 */
+	static String tabName(int i) {
+		switch (i) {
+		case 1:
+			return "message";
+		case 2:
+			return "setting";
+		default:
+			return "unknown(" + i + ")";
+		}
 	}
 
 	/**
